Once an update download starts there is no way to stop it. The progress notification only shows the percentage. A user on a slow or metered connection has to let the whole package download, and then the installer opens on its own. Callers using forced updates have nothing to send to abort either.

The progress notification should offer a cancel button. A cancel request should also be accepted as a service intent with the action `com.cloud.cat.gaming.update.CANCEL` (`UpdateService.ACTION_CANCEL`). Cancelling should stop the transfer, delete the partial file and stop the service. It must not report a failure or a retry. Forced-update listeners should receive a distinct "cancelled" report.

Today the service has exactly two outcomes. DownloadTask posts what 1 when downloadFile returns true and what 2 for anything else. DownloadHandler either installs (or broadcasts the file path) or shows a failure notice with a retry intent. The progress notification built in onStartCommand carries no action at all. onStartCommand treats every non-null intent as a request to start a new download. So nothing in the service can stop a transfer that is already under way. The only way out is to kill the process, which leaves a partial file in the download folder.

I want a cancel request that the service recognises by intent action. The action is a public constant, ACTION_CANCEL, so a forceUpdate caller can pass it to startService from its own dialog. The progress notification gets a cancel button whose PendingIntent sends that same intent to the service. One entry point serves both reporting modes. In forceUpdate mode there is no notification, so the public action is the only route, and that is why it has to be a named constant rather than an internal detail.

Handling the action early in onStartCommand matters. If the cancel intent fell through to the existing body, it would be read as a start request with a null url. That would spawn a second DownloadTask that fails at once and posts a failure notice over the progress one. So inside the null check I test the action first and return before any of the start logic runs.

The service needs to know whether anything is running. I add a downloading flag. It is set just before the thread starts and cleared at the top of DownloadHandler.handleMessage, once the handler has passed its null-service check. Both writes happen on the thread that owns the handler and runs onStartCommand, so the cancel branch sees a consistent value. If a download is running, the branch sets cancelled. If nothing is running, the branch removes notification 1 and calls stopSelf. That case arises when the process died and the system created the service just to deliver the cancel intent. There notificationManager is still null, so I fetch the manager locally instead of using the field.

The cancelled flag is written on the main thread and read in the read loop on the worker thread, so it is volatile. The loop checks it after each read returns and before the chunk is written. On cancel, downloadFile returns false. The existing finally block already disconnects and closes both streams on every exit path, so no extra cleanup is needed there. I reset cancelled to false next to the line that sets downloading, so a cancel that was honoured earlier cannot poison the next start.

downloadFile still returns a plain boolean. DownloadTask now has to tell a cancel apart from a failure, and the flag already carries that information. So the fall-through at the end of run posts what 3 when cancelled is set and what 2 otherwise. This also covers the case where a cancel coincides with an exception: the user's intent wins. I considered making downloadFile return an int status. That would touch more lines, and any outside code that calls this public method would have to change. Reading the flag keeps the signature as it is.

DownloadHandler gets a third case. Like the failure case, it deletes apkFile, because the file holds whatever bytes arrived before the stop. In forceUpdate mode it broadcasts the usual "UPDATE_PROGRESS" action with an "isCancelled" extra. Listeners that only look at "progress", "filePath" and "isError" receive none of those keys, so existing receivers treat it as a non-event rather than mistaking it for an error. In notification mode it calls cancel(1) on the manager. The user asked for the stop, so replacing the notice with "download failed, retry" would be wrong. Both branches end in stopSelf, matching the other two cases.

The PendingIntent deserves care. The failure path already builds PendingIntent.getService(service, 0, intent, FLAG_IMMUTABLE) for an UpdateService intent with no action. PendingIntent matching ignores extras but compares the action. Because the cancel intent has ACTION_CANCEL set, it resolves to a separate PendingIntent even with the same request code 0, and the two cannot be confused. Without the action, both would match and the immutable cached instance would carry whichever extras were registered first.

The cancel button lives only on the progress builder. downloadFile replaces notificationBuilder with a fresh completion builder at the end, and the failure case does the same, so neither the completion nor the failure notice shows a stale cancel button. The progress updates in the loop reuse the original builder, so the button stays visible throughout the download. For its label and icon I use the platform resources android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel. That avoids depending on a string the app may not define.

Take a concrete case: a 1,000,000 byte package, with the user tapping cancel after about 300,000 bytes. Today nothing happens. The loop continues to progress 99, the completion builder replaces the notice, DownloadHandler posts what 1's notice and startActivity opens the installer. With the change, the tap delivers ACTION_CANCEL while downloading is true, so cancelled becomes true. The next read that returns makes downloadFile return false, and DownloadTask posts what 3. The handler deletes the partial file, removes notification 1 and stops the service; no installer appears.

Second case: forceUpdate is true and the caller sends ACTION_CANCEL while the transfer runs. Listeners receive "UPDATE_PROGRESS" with "isCancelled" true instead of the eventual "filePath" broadcast. If the same caller sends the cancel after the service has already stopped, downloading is false on the new instance. The service just cancels notification id 1 and stops, without broadcasting anything.

There are limits worth stating. A cancel that arrives while the connection is still being opened, which may take up to 60 s, or while a read is blocked, up to 20 s per read, takes effect only when that call returns. If the response is not 200, no read happens, but it still ends as a cancel because DownloadTask checks the cancelled flag after downloadFile returns false. If the cancel arrives after the last chunk, when DownloadTask has already posted what 1, the finished download wins and the install proceeds. Discarding a complete file at that point would only waste the transfer.

The comments need to match: the header summary, the downloadFile description, the DownloadTask javadoc and the DownloadHandler javadoc all describe two outcomes today and must mention the third. A test should pin down several things. A cancel during the loop yields what 3, a deleted apkFile and no call to startActivity. A cancel intent on an idle service stops it without starting a thread. A normal download after a cancelled one still completes, because cancelled was reset. The failure path still shows the retry notice.

@@ -1,8 +1,10 @@
 /*
  * Downloads an update package in the background, reports progress, and then either opens the
- * installer or reports failure. onStartCommand reads the url and forceUpdate extras, picks a
- * timestamped file under the external download folder and starts a DownloadTask thread. That
- * thread calls downloadFile and posts what 1 (success) or 2 (failure) to DownloadHandler.
+ * installer, reports failure or reports that the user cancelled. onStartCommand reads the url and
+ * forceUpdate extras, picks a timestamped file under the external download folder and starts a
+ * DownloadTask thread; an intent with ACTION_CANCEL instead stops the running download. That
+ * thread calls downloadFile and posts what 1 (success), 2 (failure) or 3 (cancelled) to
+ * DownloadHandler.
  * DownloadHandler was created in onCreate and so handles messages on that thread. The forceUpdate
  * flag chooses how every report goes out: the "UPDATE_PROGRESS" broadcast when true, notification
  * id 1 when false.
@@ -70,6 +72,21 @@
      * the download thread.
      */
     private DownloadHandler handler;
+    /**
+     * Action of an intent that stops a running download. The cancel button on the progress
+     * notification sends it, and callers in forceUpdate mode may send it with startService.
+     */
+    public static final String ACTION_CANCEL = "com.cloud.cat.gaming.update.CANCEL";
+    /**
+     * Set from onStartCommand when a cancel intent arrives and read by the download loop on the
+     * worker thread, hence volatile.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * True from the start of a DownloadTask until DownloadHandler has handled its result, so a
+     * cancel intent can tell whether there is anything to stop.
+     */
+    private volatile boolean downloading = false;
 
     @Override
     public void onCreate() {
@@ -90,6 +107,20 @@
         // START_STICKY lets the system restart the service with a null intent; that case does
         // nothing, since there is no url to fetch.
         if (null != intent) {
+            // A cancel intent only stops the download in progress; it never starts a new one.
+            if (ACTION_CANCEL.equals(intent.getAction())) {
+                if (downloading) {
+                    // The worker notices the flag between chunks and reports what 3.
+                    cancelled = true;
+                } else {
+                    // Nothing is running, for example when the service was created just for this
+                    // intent, so the notice is removed and the service stops at once.
+                    NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                    manager.cancel(1);
+                    stopSelf();
+                }
+                return START_STICKY;
+            }
             // From Android O a notification must name an existing channel, so the channel is
             // created before any builder uses its id.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -115,6 +146,12 @@
                 notificationBuilder.setContentText(getResources().getString(R.string.downloading) + "\uff1a0%");
                 notificationBuilder.setContentInfo(" ");
                 notificationBuilder.setProgress(100, 0, false);
+                // The action sets this intent apart from the retry PendingIntent, which targets
+                // the same service without one.
+                Intent cancelIntent = new Intent(this, UpdateService.class).setAction(ACTION_CANCEL);
+                PendingIntent cancelPendingIntent = PendingIntent.getService(this, 0, cancelIntent, PendingIntent.FLAG_IMMUTABLE);
+                notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        getResources().getString(android.R.string.cancel), cancelPendingIntent);
                 notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.cloud_cat_logo));
                 notificationBuilder.setOngoing(false);
                 notificationBuilder.setOnlyAlertOnce(false);
@@ -122,6 +159,8 @@
             }
             // The network work runs on its own thread because onStartCommand runs on the main
             // thread.
+            cancelled = false;
+            downloading = true;
             new Thread(new DownloadTask()).start();
         }
         return START_STICKY;
@@ -142,8 +181,9 @@
     public boolean downloadFile(String downloadUrl, File apkFile) {
         // Streams the response body into apkFile in 4 KB chunks and returns true only for an HTTP
         // 200 reply read to the end. Any other status or any exception returns false, which
-        // DownloadTask turns into the failure message. Connecting may take up to 60 s and each
-        // read up to 20 s.
+        // DownloadTask turns into the failure message. A cancel request also returns false, and
+        // DownloadTask tells it apart by the cancelled flag. Connecting may take up to 60 s and
+        // each read up to 20 s, so a cancel takes effect once the pending call returns.
         HttpURLConnection con = null;
         InputStream is = null;
         FileOutputStream fs = null;
@@ -162,6 +202,11 @@
                 long totalBytes = 0;
                 int progress = 0;
                 while ((readBytes = is.read(buffer)) > 0) {
+                    if (cancelled) {
+                        // The finally block closes the streams; DownloadHandler deletes the
+                        // partial file.
+                        return false;
+                    }
                     fs.write(buffer, 0, readBytes);
                     totalBytes += readBytes;
                     //每下载1%通知刷新下界面进度
@@ -270,7 +315,8 @@
 
     /**
      * Prepares the folder and file, runs downloadFile, and posts exactly one message: what 1 on
-     * success, or what 2 on any failure or exception.
+     * success, what 3 when the download was cancelled, or what 2 on any other failure or
+     * exception.
      */
     class DownloadTask implements Runnable {
         /**
@@ -305,15 +351,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // 2：下载失败
-            message.what = 2;
+            // 2：下载失败，3：已取消
+            message.what = cancelled ? 3 : 2;
             handler.sendMessage(message);
         }
     }
 
     /**
      * Turns the worker's result into broadcasts or notifications on the handler's thread, and
-     * stops the service in both cases.
+     * stops the service in every case.
      */
     private static class DownloadHandler extends Handler {
         private UpdateService service;
@@ -330,6 +376,8 @@
             if (null == service) {
                 return;
             }
+            // The worker has finished, so a later cancel intent has nothing left to stop.
+            service.downloading = false;
             switch (msg.what) {
                 case 1: // 下载完成
                     // Force mode hands the file path to listeners instead of opening the installer
@@ -384,6 +432,22 @@
                     }
                     service.stopSelf();
                     break;
+                case 3: // 已取消
+                    // A cancelled download leaves a partial file, which is removed like a failed
+                    // one.
+                    if (service.apkFile.exists()) {
+                        service.apkFile.delete();
+                    }
+                    if (service.forceUpdate) {
+                        Intent intent = new Intent("UPDATE_PROGRESS").putExtra("isCancelled", true);
+                        service.sendBroadcast(intent);
+                    } else {
+                        // The user asked for the stop, so the progress notice is removed rather
+                        // than replaced with a retry prompt.
+                        service.notificationManager.cancel(1);
+                    }
+                    service.stopSelf();
+                    break;
                 default:
                     break;
             }
